method1 writes out its series by hand: fifteen separately named int variables, each holding a literal and each followed by its own println. Its Javadoc already gives the rule behind every value, position times 100000 plus 23884, but the code never states it, so a mistyped digit would be easy to miss. Make method1 express that rule directly and drop the repetition. It must print exactly the same fifteen lines in the same order, from 123884 to 1523884. The other seven methods stay as they are, and comments describing how the methods are written must remain true.

method1 prints an arithmetic series, but nothing in its code says so. It declares first, second, third and so on up to fifteenth, gives each one a literal, and prints each straight after assigning it. The Javadoc above carries the real information: a value is its ordinal position times 100000 plus 23884. The names of the variables hold the position and the literals hold the result, so a reader has to check fifteen literals against the sentence to know that the two agree. A wrong digit in one of them would compile and print without complaint.

The simplest cure is to let the position be a loop counter and compute the value from it. I count from 1 to 15 inclusive, form position * 100000 + 23884 and print it. Starting at 1 rather than 0 matters for readability, because the Javadoc speaks of ordinal positions and the formula then matches that sentence word for word. A loop that starts at 123884 and adds 100000 each time would also work, but it would hide the count of fifteen behind an end value and move away from the rule as documented.

An array of the fifteen literals with one println in a loop would be shorter than today's code too, yet it would keep the weakness I care about, since the values would still be typed by hand. I also leave the step, offset and count as plain numbers inside the method. Named constants would be fields, while the file comment says that there are none, and the Javadoc directly above already explains the numbers.

Tracing a few positions shows that the results agree. Today first is 123884 and the first line is 123884; with the loop, position 1 gives 100000 + 23884, again 123884. Today ninth is 923884 and tenth is 1023884; positions 9 and 10 give 900000 + 23884 and 1000000 + 23884, the same two values, including the step from six digits to seven. At position 15 the result is 1523884, equal to fifteenth. Position 16 would give 1623884, which must not appear, so the condition has to be position <= 15 and the loop stops there.

The type does not change. The computed value is an int, just as the named variables are, so the call still goes to the println that takes an int and the text of each line is the same. The largest product is 1500000 and the largest sum 1523884, both far below 2147483647, so the multiplication cannot overflow. The order is preserved because each value is printed within its own pass, and the positions only go up. The method still takes nothing, returns nothing and keeps no state between calls, so a caller sees no difference.

Some comments have to move with the code. The file comment says that each of the eight methods sets fifteen local int values and prints each right after setting it, which no longer describes method1 well. The Javadoc of method2 explains the equal output by saying that the bodies match line for line, and that becomes plainly false. Its warning that a change to the sequence must be repeated in every method is still right, so I keep it. Inside method1, the worked example for position 10 and the note on int range are still useful, but they now talk about computed values rather than literals.

I limit the code change to method1 on purpose. It is the method whose documentation states the rule, so it is the natural place for the rule to live in code. Having the other seven share it would be a reasonable later step, but it is a much larger rewrite, and for now their literals offer an independent list to compare the computed series with.

A test should capture System.out, call method1 and compare the output with the fifteen expected numbers written out as literals, not recomputed with the same formula. It should check that there are exactly fifteen lines, which catches a wrong bound at either end, and that the first and last are 123884 and 1523884. Comparing the captured output of method1 with that of method2 would also pin down the promise in the second method's Javadoc that the two print the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-managed bean. Each
- * of the eight public methods sets fifteen local int values in ascending order and prints each one
- * right after setting it, so a single call writes fifteen lines. There are no fields, and the
+ * of the eight public methods prints fifteen int values in ascending order, one per line, so a
+ * single call writes fifteen lines. The first method computes each value from its position, and
+ * the other seven list the values as literals. There are no fields, and the
  * methods take no arguments and return nothing. Nothing is shared between calls, so any order of
  * calls gives the same lines each time.
  */
@@ -22,48 +23,20 @@
      * 100000 plus 23884, so neighbouring lines differ by exactly 100000.
      */
     public void method1() {
-        // Each value is printed straight after it is assigned, which sets the output order. Moving
-        // these pairs around moves the printed lines too.
-        int first = 123884;
-        System.out.println(first);
-        int second = 223884;
-        System.out.println(second);
-        int third = 323884;
-        System.out.println(third);
-        int fourth = 423884;
-        System.out.println(fourth);
-        int fifth = 523884;
-        System.out.println(fifth);
-        int sixth = 623884;
-        System.out.println(sixth);
-        int seventh = 723884;
-        System.out.println(seventh);
-        int eighth = 823884;
-        System.out.println(eighth);
-        int ninth = 923884;
-        System.out.println(ninth);
         // Worked example: 10 times 100000 plus 23884 gives 1023884. It is the first seven-digit
-        // value, so the printed width grows by one character from here on.
-        int tenth = 1023884;
-        System.out.println(tenth);
-        int eleventh = 1123884;
-        System.out.println(eleventh);
-        int twelfth = 1223884;
-        System.out.println(twelfth);
-        int thirteenth = 1323884;
-        System.out.println(thirteenth);
-        int fourteenth = 1423884;
-        System.out.println(fourteenth);
+        // value, so the printed width grows by one character from there on.
         // The largest value, 1523884, is far below the int maximum of 2147483647, so int is wide
-        // enough for every literal here.
-        int fifteenth = 1523884;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1, because the bodies match line
-     * for line. Any change to the sequence must be repeated in every method for their outputs to
-     * stay equal.
+        // enough for every value here.
+        for (int position = 1; position <= 15; position++) {
+            int value = position * 100000 + 23884;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but lists them as literals
+     * instead of computing them. Any change to the sequence must be repeated in every method for
+     * their outputs to stay equal.
      */
     public void method2() {
         int first = 123884;
